The activity-feed panel's constructor does everything in one long block. It inflates the layout, looks up the feature, builds the payload of panel settings and fills the fragment's argument bundle. The three optional settings (label, background color and primary text color) each repeat the same null-or-empty check and put. Any new optional setting means copying that pattern once more. The constructor should read as a short sequence of steps, and each optional setting should take one line. The fragment must receive exactly the same argument keys and values it gets today.

Today the constructor inflates the container, casts the context to HomeActivity and fetches the activity_feed SocialFeature. It then pulls allowLiking and featureIds into locals and computes displayLimit, defaulting to 10. After that it builds a HashMap payload and fills a Bundle. Last, it adds the fragment through the support fragment manager. Payload construction is the largest single part of the body. It has two unconditional puts (background_alpha and allow_creating) followed by three if-blocks. Each block checks a string field of the panel for null and emptiness and then puts it under a fixed key. The three blocks differ only in the key and the field.

The repetition is the awkward part. A fourth optional value would be a fourth copy of the same condition, and nothing ties the copies together. Writing `panel.label` in one half of a block and `panel.background_color` in the other would be easy to miss. The bundle setup is mixed into the same method as the view inflation and the fragment transaction, so the one place that defines the fragment's arguments is hard to see.

I plan to keep the constructor as the orchestration. It still inflates, resolves the activity and feature, and computes displayLimit exactly as now. It then gets the fragment from a small private static factory, which receives the feature, the limit and a payload from a second private static builder. The builder makes the two unconditional puts and then calls a three-argument helper once for each optional value. The helper puts the value only when it is non-null and non-empty. The existing comment about empty values being treated as absent moves with the calls, because it still describes them exactly.

I considered a loop over a small key-to-value table for the three optional fields. That hides the field names behind a data structure and needs a second map just to build the first. Three single-line calls are shorter and clearer. I also considered reading the setting once to remove the double getSettingValue("displayLimit") call. Its return type is declared elsewhere, and I would rather not name it here or change how the default is applied, so that line stays as it is.

Behaviour must not move. The bundle keys stay "limit", "featureIds", "allowLiking" and "hashMap". The payload keys stay "background_alpha", "allow_creating", "label", "background_color" and "primary_text_color". The values come from the same sources: allowLiking is still unboxed into putBoolean, and displayLimit is still unboxed into putInt, now at the factory's int parameter instead of at the putInt call. One small difference is that allowLiking() and featureIds() are now read after allowCreating() rather than before. These look like plain configuration getters, so the order probably does not matter. The transaction line and its target container are unchanged. The constructor signature stays the same, so HomeActivity's `new PanelActivityFeedView(this, panel, container, colors)` compiles and behaves as before.

Take two examples. A panel with label "News", background_color "" and primary_text_color null currently produces a payload with background_alpha, allow_creating and label "News". The empty color fails the isEmpty check and the null fails the null check. With the helper, the same three entries come out: "" and null are both skipped, and "News" is put under "label". A panel with all three strings set to non-empty values yields five entries both before and after.

Edge cases follow from the helper's condition, which is the same conjunction as before. A null value never reaches isEmpty, so there is no NullPointerException. Whitespace-only strings such as " " are still put, as they are today, because only isEmpty is tested and nothing trims. The feature lookup and the HomeActivity cast stay in the constructor with their comment, so those requirements are still documented where they apply.

A test should create the fragment's arguments for a few panel configurations and assert the exact key set and values of the "hashMap" payload. It should cover null, empty and non-empty values for each optional field, a null displayLimit setting giving a limit of 10, and featureIds and allowLiking copied straight from the feature.

@@ -43,11 +43,16 @@
         HomeActivity activity = (HomeActivity)context;
         Gathering gathering = activity.getGDApplication().getActiveGathering();
         SocialFeature feature = (SocialFeature)gathering.getConfiguration().getFeatures().get("activity_feed");
-        Boolean allowLiking = feature.allowLiking();
-        String[] featureIds = feature.featureIds();
         // Defaults to 10 items when the panel has no displayLimit setting.
         Integer displayLimit = getSettingValue("displayLimit") != null ? getSettingValue("displayLimit").getAsInt() : 10;
 
+        SocialPanelListFragment fragment = createFragment(feature, displayLimit, buildPayload(panel, feature));
+
+        // Added into the inflated layout's social_list_fragment container.
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.social_list_fragment, fragment, null).commit();
+    }
+
+    private static HashMap<String, String> buildPayload(PhonePanel panel, SocialFeature feature) {
         HashMap<String, String> payload = new HashMap<>();
 
         payload.put("background_alpha", String.valueOf(panel.background_alpha));
@@ -55,29 +60,24 @@
 
         // Optional values are added only when non-empty, so an empty label or color is sent the
         // same as none.
-        if (panel.label != null && !panel.label.isEmpty()) {
-            payload.put("label", panel.label);
-        }
+        putIfNotEmpty(payload, "label", panel.label);
+        putIfNotEmpty(payload, "background_color", panel.background_color);
+        putIfNotEmpty(payload, "primary_text_color", panel.primary_text_color);
 
-        if (panel.background_color != null && !panel.background_color.isEmpty()) {
-            payload.put("background_color", panel.background_color);
-        }
+        return payload;
+    }
 
-        if (panel.primary_text_color != null && !panel.primary_text_color.isEmpty()) {
-            payload.put("primary_text_color", panel.primary_text_color);
-        }
-
+    private static SocialPanelListFragment createFragment(SocialFeature feature, int displayLimit, HashMap<String, String> payload) {
         SocialPanelListFragment fragment = new SocialPanelListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("limit", displayLimit);
-        bundle.putStringArray("featureIds", featureIds);
-        bundle.putBoolean("allowLiking", allowLiking);
+        bundle.putStringArray("featureIds", feature.featureIds());
+        bundle.putBoolean("allowLiking", feature.allowLiking());
         bundle.putSerializable("hashMap", payload);
         fragment.setArguments(bundle);
 
-        // Added into the inflated layout's social_list_fragment container.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.social_list_fragment, fragment, null).commit();
+        return fragment;
     }
 
     @Override
@@ -86,4 +86,10 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> payload, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            payload.put(key, value);
+        }
+    }
+
 }
